When a subclass names a success method that cannot be called, the request simply vanishes. The method might be misspelled, not public, or take a parameter other than JSONObject. Today the reflection error is only logged, and neither the success method nor onWbsCallFailed runs, so screens wait forever.

The fix is awkward because the code that delivers results is copied into all five send methods. Delivery should live in one place, and an uncallable success method should reach onWbsCallFailed with the usual "请求失败" text. All other behaviour should stay the same, including a success method that runs and then throws.

Every send method in BaseDataSource starts by building its own anonymous Handler. Each handler has the same switch: what=0 passes the string in msg.obj to onWbsCallFailed, and what=1 unpacks the two-key map, parses the body as a JSONObject and calls onCallbackSuccess. The first sendRequest overload even says in a comment that the same handler code is repeated in the four other send methods, so any change has to be made in each. The only difference between the copies is that the first overload names its parameter BaseWbsCallback, after the interface, while the others use baseWbsCallback.

The weakness sits at the end of that shared path. onCallbackSuccess returns void and catches every Exception, logging "REFLECT INVOKE METHOD ERROR!" with the exception class. The comment in the first handler admits the consequence: a reflection failure is not sent to the callback, so the caller hears nothing. The causes are easy to hit, because getMethod only finds public methods whose single parameter is exactly JSONObject. A typo in the string passed as onSuccessCallbackMethod, a protected method, or a method declared to take Object all produce NoSuchMethodException. The request then succeeds on the wire and disappears in the app.

I want two things, and they serve one purpose: result delivery should be a single path that always gives the caller an answer. First, the five handler bodies collapse into one private factory, createResponseHandler, which takes the failure callback and returns the Handler. Second, onCallbackSuccess reports whether it managed to call the method, and the shared handler turns "could not call it" into onWbsCallFailed("请求失败"). That is the text already used for an empty or unparseable body.

One concern with moving the handler construction is the Looper. new Handler() binds to the Looper of the thread that runs the constructor. The factory is called synchronously from inside the send method, so the handler still binds to the caller's thread, as it does today. Both callbacks keep running there. I will move the comment about needing a Looper into the factory's doc and reword the first overload's comment so it no longer claims the code is duplicated.

I considered folding the NetWorkCallback into the same factory, since those bodies are also identical apart from the request builder. I am leaving that for now. The defect lives in the handler, not in the callback, and the callbacks have their own quirk. When response or response.request() is null they post nothing, which is a separate silent path with its own semantics. Fixing both at once would widen the change and mix two decisions. This change makes the handler the one place where results reach the caller. The null-response branch in success() stays exactly as it is.

The interesting decision is which reflection outcomes count as a failure. NoSuchMethodException, IllegalAccessException, a null method name (getMethod throws NullPointerException for that) and IllegalArgumentException all mean the success method never ran. Those should be reported. InvocationTargetException is different: the method was found and executed, and it threw partway through. The request itself succeeded, and the subclass may already have updated state or called its own success listener. Reporting "请求失败" on top of that would give the caller both a success and a failure for one request. So onCallbackSuccess catches InvocationTargetException first, logs it exactly as before, and returns true. Every other Exception is logged the same way and returns false. That needs an import of java.lang.reflect.InvocationTargetException. The log tag and message text stay the same in both branches.

Returning a boolean rather than passing the callback into onCallbackSuccess keeps that method about reflection only. It also leaves the decision about what to tell the caller in the handler, next to the other two failure reports. onCallbackSuccess is private, so changing its return type touches no subclass. The protected send methods keep their signatures, so calls such as sendRequest(doorQRCodeServiceName, jsonObject, callback, "getDoorQRCodeCallback") in subclasses compile unchanged.

Here is one example. A subclass calls sendRequest with "punchCardCallback" and the server answers {"status":0}, and the subclass declares public void punchCardCallback(JSONObject). Under the present lines the method is invoked and nothing else happens. Under the new lines onCallbackSuccess returns true, so the handler does nothing further and the outcome is identical.

Now suppose the subclass mistakenly declares that method protected. Today getMethod throws NoSuchMethodException and one error line is logged. The callback never fires and the screen waits. With the new lines the same error line is logged, onCallbackSuccess returns false, and the handler calls onWbsCallFailed("请求失败") once on the caller's thread.

There is also a third case: the method is public, but it throws a NullPointerException while reading a missing field. Today the wrapped InvocationTargetException is logged and nothing else happens. The new lines do the same, because that branch returns true.

The JSONException path cannot double-report. The parse happens before onCallbackSuccess, so a body like "[1,2]" jumps to the catch and yields exactly one "请求失败". The reflection check never runs in that case. A null failure callback still silences every report, as the null checks already do for what=0 and for parse errors, so the new report is guarded the same way.

Comments also need mending. The file header should say that an uncallable success method goes to the BaseWbsCallback. The onWbsCallFailed doc lists the cases that produce "请求失败", so it gains the new one. The removed comment in the first handler, the one claiming the caller hears nothing, disappears with the code it described. The getMethod comment inside onCallbackSuccess stays true. I will add a short doc to onCallbackSuccess describing what its return value means.

A test should pin down all three outcomes with a small subclass. A public method taking JSONObject is invoked and no failure fires. A non-public or misspelled method produces exactly one onWbsCallFailed("请求失败"). A public method that throws produces no onWbsCallFailed. It should also check that a non-object body still produces a single failure, and that a null method name is reported rather than crashing the handler. Running each case through a send method besides the first overload confirms that all five methods use the same handler.

The shared handler keeps the unchecked cast of msg.obj to Map<String,String> and the local variable names of the originals, so its body reads the same as the five copies it replaces. The what=0 branch is unchanged, and every failure text that reaches callers today stays the same.

@@ -5,7 +5,9 @@
  * NetWorkCallback posts either a what=0 failure message carrying a text or a what=1 success
  * message carrying the raw body and a method name. On the handler thread, a success body is parsed
  * as a JSONObject and handed by reflection to the public subclass method with that name, while
- * failures go to the BaseWbsCallback. The host depends on the auth flag and on the two static
+ * failures, including a success method that cannot be found or called, go to the
+ * BaseWbsCallback. All five send methods share one handler for this. The host depends on the
+ * auth flag and on the two static
  * switches, which are read each time a request is built.
  */
 package com.renrirex.sgrydt.datasource;
@@ -18,6 +20,7 @@
 import com.renrirex.sgrydt.net.NetWork;
 import com.renrirex.sgrydt.net.NetWorkCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,52 +58,17 @@
     public interface BaseWbsCallback{
         /**
          * Runs on the handler's thread with either the network layer's error message or the fixed
-         * text "请求失败" for an empty body or an unparseable one.
+         * text "请求失败" for an empty body, an unparseable one, or a success method that cannot
+         * be found or called.
          */
         public void onWbsCallFailed(String errorMsg);
     }
 
     protected void sendRequest( final String wbsServiceId, final JSONObject wbsRequestParamJson, final BaseWbsCallback BaseWbsCallback, final String onSuccessCallbackMethod){
-        // new Handler() binds to the Looper of the calling thread, so this method must be called
-        // on a thread that has one, usually the main thread; both callbacks then run there. The
-        // same handler code is repeated in the four other send methods, so a change here has to be
-        // made in each.
-        final Handler handler = new Handler(){
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                // what=0 carries a String error and what=1 carries the Map built in success(); no
-                // other codes are posted.
-                switch (msg.what){
-                    case 0:
-                        String responseString = (String) msg.obj;
-                        if(BaseWbsCallback != null){
-                            BaseWbsCallback.onWbsCallFailed(responseString);
-                        }
-                        break;
-                    case 1:
-                        try {
-                            // The map holds exactly the two keys put in success(), so both lookups
-                            // return the values stored there.
-                            Map<String,String> tempMap = (Map<String, String>) msg.obj;
-                            String onSuccessCallbackMethod = (String) tempMap.get("wbsCallbackMethod");
-                            String responseString1 = tempMap.get("responseString");
-                            // Only a JSON object parses here; a body such as "[1,2]" or the plain
-                            // text "ok" throws JSONException and is reported as "请求失败" instead.
-                            JSONObject responseStirngJSONObject = new JSONObject(responseString1);
-                            // A reflection failure inside onCallbackSuccess is logged there and is
-                            // not sent to BaseWbsCallback, so the caller hears nothing in that
-                            // case.
-                            onCallbackSuccess(onSuccessCallbackMethod, responseStirngJSONObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if(BaseWbsCallback != null){
-                                BaseWbsCallback.onWbsCallFailed("请求失败");
-                            }
-                        }
-                        break;
-                }
-            }
-        };
+        // The handler binds to the Looper of the calling thread, so this method must be called on
+        // a thread that has one, usually the main thread; both callbacks then run there. All five
+        // send methods share the handler code in createResponseHandler.
+        final Handler handler = createResponseHandler(BaseWbsCallback);
         // The NetWorkCallback methods only post messages to handler, so callbacks are delivered on
         // the handler's thread whichever thread NetWork calls them on.
         NetWork.getInstance().sendRequest(generatPostRequest(wbsServiceId, wbsRequestParamJson, false), new NetWorkCallback() {
@@ -157,33 +125,7 @@
      * ready-made string, posted to the non-auth host.
      */
     protected void sendRequest( final String wbsServiceId, final String wbsRequestParamString, final BaseWbsCallback baseWbsCallback, final String onSuccessCallbackMethod){
-        final Handler handler = new Handler(){
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                switch (msg.what){
-                    case 0:
-                        String responseString = (String) msg.obj;
-                        if(baseWbsCallback != null){
-                            baseWbsCallback.onWbsCallFailed(responseString);
-                        }
-                        break;
-                    case 1:
-                        try {
-                            Map<String,String> tempMap = (Map<String, String>) msg.obj;
-                            String onSuccessCallbackMethod = (String) tempMap.get("wbsCallbackMethod");
-                            String responseString1 = tempMap.get("responseString");
-                            JSONObject responseStirngJSONObject = new JSONObject(responseString1);
-                            onCallbackSuccess(onSuccessCallbackMethod, responseStirngJSONObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if(baseWbsCallback != null){
-                                baseWbsCallback.onWbsCallFailed("请求失败");
-                            }
-                        }
-                        break;
-                }
-            }
-        };
+        final Handler handler = createResponseHandler(baseWbsCallback);
         // auth=false here too, so the target follows SWITCHAPIURL: gateway-r when true, gateway-r2
         // when false.
         NetWork.getInstance().sendRequest(generatPostRequest(wbsServiceId, wbsRequestParamString, false), new NetWorkCallback() {
@@ -225,33 +167,7 @@
     }
 
     protected void sendRequestPost( final String wbsServiceId, final FormBody.Builder wbsRequestParamBuilder, final BaseWbsCallback baseWbsCallback, final String onSuccessCallbackMethod){
-        final Handler handler = new Handler(){
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                switch (msg.what){
-                    case 0:
-                        String responseString = (String) msg.obj;
-                        if(baseWbsCallback != null){
-                            baseWbsCallback.onWbsCallFailed(responseString);
-                        }
-                        break;
-                    case 1:
-                        try {
-                            Map<String,String> tempMap = (Map<String, String>) msg.obj;
-                            String onSuccessCallbackMethod = (String) tempMap.get("wbsCallbackMethod");
-                            String responseString1 = tempMap.get("responseString");
-                            JSONObject responseStirngJSONObject = new JSONObject(responseString1);
-                            onCallbackSuccess(onSuccessCallbackMethod, responseStirngJSONObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if(baseWbsCallback != null){
-                                baseWbsCallback.onWbsCallFailed("请求失败");
-                            }
-                        }
-                        break;
-                }
-            }
-        };
+        final Handler handler = createResponseHandler(baseWbsCallback);
         // The builder is built inside generatPostRequestCanY, so fields added to it after this
         // call are not in the request.
         NetWork.getInstance().sendRequest(generatPostRequestCanY(wbsServiceId, wbsRequestParamBuilder), new NetWorkCallback() {
@@ -297,33 +213,7 @@
      * auth-side host.
      */
     protected void sendRequestPost( final String wbsServiceId, final String wbsRequestParamString, final BaseWbsCallback baseWbsCallback, final String onSuccessCallbackMethod){
-        final Handler handler = new Handler(){
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                switch (msg.what){
-                    case 0:
-                        String responseString = (String) msg.obj;
-                        if(baseWbsCallback != null){
-                            baseWbsCallback.onWbsCallFailed(responseString);
-                        }
-                        break;
-                    case 1:
-                        try {
-                            Map<String,String> tempMap = (Map<String, String>) msg.obj;
-                            String onSuccessCallbackMethod = (String) tempMap.get("wbsCallbackMethod");
-                            String responseString1 = tempMap.get("responseString");
-                            JSONObject responseStirngJSONObject = new JSONObject(responseString1);
-                            onCallbackSuccess(onSuccessCallbackMethod, responseStirngJSONObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if(baseWbsCallback != null){
-                                baseWbsCallback.onWbsCallFailed("请求失败");
-                            }
-                        }
-                        break;
-                }
-            }
-        };
+        final Handler handler = createResponseHandler(baseWbsCallback);
         // Unlike sendRequest(String ...), which wraps the string in a "data" form field for the
         // non-auth host, this path sends the string as the whole body.
         NetWork.getInstance().sendRequest(generatPostRequestCanY(wbsServiceId, wbsRequestParamString), new NetWorkCallback() {
@@ -369,33 +259,7 @@
      * string as it stands, so it must already be encoded, for example "a=1&b=2".
      */
     protected void sendGetRequest( final String wbsServiceId, final String wbsRequestParamValString, final BaseWbsCallback baseWbsCallback, final String onSuccessCallbackMethod, boolean auth){
-        final Handler handler = new Handler(){
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                switch (msg.what){
-                    case 0:
-                        String responseString = (String) msg.obj;
-                        if(baseWbsCallback != null){
-                            baseWbsCallback.onWbsCallFailed(responseString);
-                        }
-                        break;
-                    case 1:
-                        try {
-                            Map<String,String> tempMap = (Map<String, String>) msg.obj;
-                            String onSuccessCallbackMethod = (String) tempMap.get("wbsCallbackMethod");
-                            String responseString1 = tempMap.get("responseString");
-                            JSONObject responseStirngJSONObject = new JSONObject(responseString1);
-                            onCallbackSuccess(onSuccessCallbackMethod, responseStirngJSONObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if(baseWbsCallback != null){
-                                baseWbsCallback.onWbsCallFailed("请求失败");
-                            }
-                        }
-                        break;
-                }
-            }
-        };
+        final Handler handler = createResponseHandler(baseWbsCallback);
 
         // auth is forwarded unchanged, so auth=true goes to gateway-c or gateway-c2 and auth=false
         // goes to gateway-r2.
@@ -438,17 +302,73 @@
     }
 
 
-    // Invokes the subclass method named onSuccessCallbackMethod via reflection
-    private void onCallbackSuccess(String onSuccessCallbackMethod, JSONObject responseStirngJSONObject){
+    /**
+     * Builds the handler that every send method uses. new Handler() binds to the Looper of the
+     * calling thread, so it must be created inside the send method's own call; both callbacks then
+     * run on that thread.
+     */
+    private Handler createResponseHandler(final BaseWbsCallback baseWbsCallback){
+        return new Handler(){
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                // what=0 carries a String error and what=1 carries the Map built in success(); no
+                // other codes are posted.
+                switch (msg.what){
+                    case 0:
+                        String responseString = (String) msg.obj;
+                        if(baseWbsCallback != null){
+                            baseWbsCallback.onWbsCallFailed(responseString);
+                        }
+                        break;
+                    case 1:
+                        try {
+                            // The map holds exactly the two keys put in success(), so both lookups
+                            // return the values stored there.
+                            Map<String,String> tempMap = (Map<String, String>) msg.obj;
+                            String onSuccessCallbackMethod = (String) tempMap.get("wbsCallbackMethod");
+                            String responseString1 = tempMap.get("responseString");
+                            // Only a JSON object parses here; a body such as "[1,2]" or the plain
+                            // text "ok" throws JSONException and is reported as "请求失败" instead.
+                            JSONObject responseStirngJSONObject = new JSONObject(responseString1);
+                            // A success method that cannot be found or called is reported with the
+                            // same text, so the caller always hears back.
+                            if(!onCallbackSuccess(onSuccessCallbackMethod, responseStirngJSONObject)){
+                                if(baseWbsCallback != null){
+                                    baseWbsCallback.onWbsCallFailed("请求失败");
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            if(baseWbsCallback != null){
+                                baseWbsCallback.onWbsCallFailed("请求失败");
+                            }
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    // Invokes the subclass method named onSuccessCallbackMethod via reflection. Returns false only
+    // when the method could not be called at all; returns true when it ran, even if it threw.
+    private boolean onCallbackSuccess(String onSuccessCallbackMethod, JSONObject responseStirngJSONObject){
         try {
             // getMethod finds only public methods, inherited ones included, whose single parameter
             // type is exactly JSONObject. A misspelled name, a non-public method or another
             // parameter type throws NoSuchMethodException, and an exception thrown by the target
             // method arrives wrapped in InvocationTargetException.
             this.getClass().getMethod(onSuccessCallbackMethod, responseStirngJSONObject.getClass()).invoke(this, responseStirngJSONObject);
+            return true;
+        } catch (InvocationTargetException ex) {
+            // The method was found and ran, so the request itself succeeded; what the method threw
+            // is logged and not reported as a request failure.
+            Log.e("CALL SERVICE", "REFLECT INVOKE METHOD ERROR!" + ex.getClass() +"");
+            ex.printStackTrace();
+            return true;
         } catch (Exception ex) {
             Log.e("CALL SERVICE", "REFLECT INVOKE METHOD ERROR!" + ex.getClass() +"");
             ex.printStackTrace();
+            return false;
         }
     }
 
